The username form looks the same for every service. Its label and its hint both show the same bare word, so nothing says which profile address the name will complete, and a name typed for the wrong service goes unnoticed until someone opens the link. The field also asks for ordinary text entry, which invites the keyboard to suggest and correct words that are really account names. The label should show the address the name is added to, without the scheme, and keyboard suggestions should be discouraged. The hint and the resulting profile URLs must stay as they are.

The form made by createInputLayouts is a single ContentInputLayout. Its label and its hint both come from StringIds3.qr_input_username, so the same word is given to the user twice. The switch on kind has a branch for 2 and a default branch, and the two set exactly the same label, hint and input type. Whatever kind the handler carries, the user gets an identical field.

The difference between kinds only appears later, in buildProfileUrl, where kind 2 puts the typed text after the Snapchat prefix and every other kind puts it after the X prefix. That is the fact the user needs while typing, and it is the one the field leaves out. The surrounding screen may have a title that helps, but I would have to check that, and the field should be clear by itself anyway.

There are two places I could put the address: the label or the hint. The hint looks tempting because it merely repeats the label today, but a hint normally shows what to type. If it held an address followed by a name, some users would enter the whole address, and since the text is appended to the prefix as it stands, the result would be one address glued to the end of another. A hint also normally vanishes once typing starts, which is when the reminder is most useful.

So the label gets the address and the hint keeps the bare word. Together they say where the name goes and what belongs in the box. The label becomes the username word, a space, and in parentheses the prefix without its scheme, ending in an ellipsis that marks the spot where the name follows. I drop the scheme because it tells the user nothing here and costs eight characters of a narrow line.

The wording needs no new string resource. The only translatable part is the username word, which still comes from the existing resource, and the rest is an address and punctuation that read the same in most languages. In a right-to-left locale the parentheses around Latin text may be laid out a little oddly, so that is worth a look on a device, but it does not change what the label means.

The label must never disagree with the URL that is built. If I copied the two prefixes into the form code, a later change to one copy would make the label misleading, which is worse than saying nothing. I therefore let one small private method choose the prefix by kind, and both the label and the two return statements in buildProfileUrl ask it. The strings move there unchanged, with the same split between 2 and everything else.

With that choice in one method, the switch in createInputLayouts has no work left, because its branches were already equal and the label now varies through the prefix. I build the one field once and return it in a list, as before. I leave the switch in buildProfileUrl alone: its branches include the checking of fields, and reshaping that is not needed for a clearer form.

The second weakness is the input type. The present value 1 is TYPE_CLASS_TEXT with no flags, so a keyboard is free to offer dictionary words and replace what was typed. An account name is rarely a dictionary word, and a silent correction leads to somebody else's profile. Adding TYPE_TEXT_FLAG_NO_SUGGESTIONS asks the keyboard not to do that. It is a request and some keyboards may ignore it, but it is the platform's way of saying this. I prefer it to a password variation, which would claim something untrue about the field.

Take kind 2 and suppose the string resolves to "Username". Today the label is "Username", the hint is "Username" and the input type is 1. Afterwards the label is "Username (" followed by the Snapchat prefix without "https://" and then "…)", the hint is still "Username", and the input type is 1 combined with 0x80000, which is 524289. If the user enters "sam", the built URL is the same Snapchat prefix followed by "sam" both before and after.

For any other kind, say 3, today's form cannot be told apart from the one for kind 2. Afterwards its label carries the much shorter X address, again without the scheme, so the two forms differ at a glance. Entering "sam" still gives the X prefix followed by "sam". The substring that removes the scheme starts just after "://", and both prefixes contain that marker, so it always cuts at the right place.

Other code constructs this class directly, for example with 8 when building the domain patterns and with 10 in a dispatcher. The constructor and the public methods keep their signatures, and the two new methods are private, so those callers are unaffected. What I still want to check is ContentInputLayout: it probably hands the input type straight to its text field, and its label should wrap or shorten sensibly now that it is longer, with the kind 2 label being the one to try on a small screen.

A test should create the form for kind 2 and for one other kind, and confirm that each list holds one field, that the labels differ and contain the right address without a scheme, and that the hint is the plain username string. It should also check that the input type contains both the text class and the no-suggestions flag. Finally, it should fill in a name and compare the full URL for both kinds, since that output has to stay identical and is also what ties the label to the truth.

@@ -3,9 +3,12 @@
  * lookup by number, creation of data-binding references, and a username form that becomes a
  * profile URL. createInputLayouts supplies the single text field that buildProfileUrl later reads,
  * so the two are used as a pair with the same kind. Kind 2 and the other kinds differ only in the
- * URL prefix. Static helpers build a host-matching regex and a PredicatedIntSet from a size.
+ * URL prefix, which the label of that field also shows without its scheme. Static helpers build a
+ * host-matching regex and a PredicatedIntSet from a size.
  */
 package easy.launcher;
+
+import android.text.InputType;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +28,25 @@
 
    public SocialLinkHandler(int kind) {
       this.kind = kind;
+   }
+
+   // The profile address up to the point where the username starts. The label of the username field
+   // and the built URL both take it from here, so the form cannot promise a different address.
+   private String profileUrlPrefix() {
+      switch(this.kind) {
+      case 2:
+         return "https://www.snapchat.com/add/";
+      default:
+         return "https://x.com/";
+      }
+   }
+
+   // Puts the address after the translated word, in parentheses and without the scheme; the
+   // ellipsis marks the place that the typed name will take.
+   private String usernameLabel(String username) {
+      String prefix = this.profileUrlPrefix();
+      String address = prefix.substring(prefix.indexOf("://") + 3);
+      return username + " (" + address + "\u2026)";
    }
 
    /**
@@ -102,29 +124,16 @@
 
    @Override
    public final List createInputLayouts(FragmentActivity activity) {
-      int kind = this.kind;
-      ContentInputLayout layout;
-      List layouts;
-      switch(kind) {
-      case 2:
-         // Both branches build the same single field, labelled and hinted with the username
-         // string.
-         layout = new ContentInputLayout(activity, null);
-         layout.setLabel(activity.getString(StringIds3.qr_input_username));
-         layout.setHint(activity.getString(StringIds3.qr_input_username));
-         // Input type 1 is InputType.TYPE_CLASS_TEXT, which means plain text entry.
-         layout.setInputType(1);
-         layouts = CollectionsKt.listOf(layout);
-         break;
-      default:
-         layout = new ContentInputLayout(activity, null);
-         layout.setLabel(activity.getString(StringIds3.qr_input_username));
-         layout.setHint(activity.getString(StringIds3.qr_input_username));
-         layout.setInputType(1);
-         layouts = CollectionsKt.listOf(layout);
-      }
-
-      return layouts;
+      String username = activity.getString(StringIds3.qr_input_username);
+      ContentInputLayout layout = new ContentInputLayout(activity, null);
+      // The label tells which address the name completes. The hint stays the bare word, because
+      // only the name belongs in the field, not the whole address.
+      layout.setLabel(this.usernameLabel(username));
+      layout.setHint(username);
+      // Plain text entry, but an account name is not a dictionary word, so the keyboard is asked
+      // not to suggest or correct anything.
+      layout.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+      return CollectionsKt.listOf(layout);
    }
 
    // Returns null after marking the first empty field as required.
@@ -147,8 +156,8 @@
             }
          }
 
-         // Only the first field's text is used, appended to the fixed profile prefix for kind 2.
-         return StringUtils.concat("https://www.snapchat.com/add/", ((ContentInputLayout)layouts.get(0)).getText());
+         // Only the first field's text is used, appended to the prefix that its label shows.
+         return StringUtils.concat(this.profileUrlPrefix(), ((ContentInputLayout)layouts.get(0)).getText());
       default:
          if (layouts == null || !layouts.isEmpty()) {
             iterator = layouts.iterator();
@@ -161,9 +170,9 @@
             }
          }
 
-         // All kinds other than 2 use a different fixed prefix, with the same validation and the
-         // same first-field rule.
-         return StringUtils.concat("https://x.com/", ((ContentInputLayout)layouts.get(0)).getText());
+         // All kinds other than 2 get a different prefix from profileUrlPrefix, with the same
+         // validation and the same first-field rule.
+         return StringUtils.concat(this.profileUrlPrefix(), ((ContentInputLayout)layouts.get(0)).getText());
       }
    }
 }
